PermissionHelper can only find out whether permissions are granted by asking for them. Screens that just want to show the right state, such as a greyed-out camera button or a "grant access" hint, have no way to check quietly. Their only route is ensurePermissions, which may pop the system dialog or add a request fragment. I want a side-effect-free check, hasPermissions, that reports whether all given permissions are already granted.

Right now the only public way to learn about granted permissions is ensurePermissions. It builds its `missing` list inline with `ContextCompat.checkSelfPermission` against the application context. If that list is non-empty, it goes on to look for the current activity and either reports a decline or commits a RequestFragment that calls `requestPermissions`. A caller that only wants to decide how to draw a button has nothing to call. It can either pull in `ContextCompat` itself and repeat the loop, or it can trigger a prompt it did not want. The callers show the demand: several screens ask for CAMERA and storage permissions, and one pairs the callback with an `openAppSettings` button. Those screens would reasonably want to know the state before the user taps anything.

I take the filtering loop out of ensurePermissions into a private `missingPermissions(app, permissions)` that returns the not-yet-granted names in the order given. ensurePermissions then calls it. The new public `hasPermissions(String...)` returns whether that list is empty. Sharing one helper means the check and the request can never disagree about what counts as missing. Both compare against `PackageManager.PERMISSION_GRANTED` on the same application context. I considered a public method that returns the missing list itself. A boolean is enough for drawing state, though, and it keeps the public surface small. The private helper already gives ensurePermissions the list it needs, and it still gets `app` for `getCurrentActivity`.

Edge cases follow directly from the loop. An empty array has nothing missing, so `hasPermissions()` returns true, the same way ensurePermissions answers onGranted at once for an empty array. The check never touches the current activity. It therefore works with no FragmentActivity in front, which is exactly the case where ensurePermissions has to report everything as declined. It also works off the main thread, since `checkSelfPermission` only queries the package manager. A permission name the system does not know is reported as not granted, just as ensurePermissions would then try to request it. Nothing changes for existing callers: the same permissions are filtered in the same order, and the rest of ensurePermissions is untouched.

Take an example where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the only option is `ensurePermissions(cb, CAMERA, WRITE_EXTERNAL_STORAGE)`. Its missing list is [WRITE_EXTERNAL_STORAGE], and a request fragment is committed that prompts the user. With the new method, `hasPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)` returns false and nothing else happens. `hasPermissions(CAMERA)` returns true. ensurePermissions called with the same arguments still builds [WRITE_EXTERNAL_STORAGE] and behaves as before.

A test should pin several things down. hasPermissions must return true for an empty array and for all-granted sets, and false as soon as any one permission is denied. It must never add a fragment or call a callback. ensurePermissions must still pass only the denied names, in the original order, to the fragment or to `declined`.

@@ -51,12 +51,7 @@
      */
     public static void ensurePermissions(PermissionRequestCallback callback, String... permissions) {
         PrireRoApplication app = PrireRoApplication.getInstance();
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(app, permissions);
 
         if (missing.isEmpty()) {
             callback.onGranted();
@@ -81,6 +76,27 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, REQUEST_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether every given permission is already granted, without asking the user or needing
+     * an activity in front. As in ensurePermissions, an empty permissions array counts as granted.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        return missingPermissions(PrireRoApplication.getInstance(), permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not yet granted to the application, in the order passed.
+     */
+    private static List<String> missingPermissions(PrireRoApplication app, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
